Once the interest-type debt report has run a query that finds no data, the same report object can no longer serve a query that does find data: the total columns cannot be worked out and the query fails. Running the report also writes an extra 0 into the org id list held in the query parameters. Each query should stand on its own, whatever the previous one returned, and should leave its parameters as it found them. Amounts, columns, row order and the empty-result behaviour for a single query must stay as they are.

The root of the first problem is that COUNT_FIELDS does two jobs. It is the definition of the nine amount columns, and the calculation takes names out of it by position. It is also the answer that getAmountFields gives about the latest query. When filterResultDataSet meets an empty data set, it assigns Collections.emptyList() to COUNT_FIELDS so that getAmountFields reports nothing. That is a sensible answer for an empty result, but it destroys the column definition for as long as the object lives.

Nothing in the non-empty path puts the nine names back. The empty branch returns at once, and a later call that does have rows simply carries on to the grouping with whatever the field holds. Further down, the totals are computed from COUNT_FIELDS.get(2), get(0), get(1) and so on. On an empty list each of these throws an IndexOutOfBoundsException, so the later query fails for a reason that has nothing to do with its own data.

Take an object whose first query is empty and whose second one has an org with fixed_0 = 10, float_0 = 5, fixed_1 = 2 and float_1 = 3. Under the present code the second call reaches the totals, or the offset row before them, with an empty COUNT_FIELDS and throws. With the column definition left intact, the same call gives total_0 = 15, total_1 = 5, fixed = 12, float = 8 and total = 20, which is exactly what a fresh object gives today.

Whether this bites in practice depends on whether the platform keeps one plugin object for several queries, and that still has to be checked. I don't think the answer changes the decision. The class is only correct if every object is used for one query, nothing in it says so, and the remedy is small. A field named like a constant that gets overwritten halfway through a method is a trap for the next person as well.

I separate the two jobs. COUNT_FIELDS becomes final and always holds the nine names, and a second field, amountFields, carries what getAmountFields should report. The empty branch sets amountFields to an empty list, and the path with data sets it to COUNT_FIELDS. Since every call to filterResultDataSet assigns it one way or the other, the outcome of an earlier query cannot leak into a later one.

The initial value of amountFields matters too. Today, getAmountFields called before any query returns all nine names, because COUNT_FIELDS starts out full. I start amountFields as COUNT_FIELDS so that this answer holds. I don't know whether a caller asks that early, but there is no reason to change what it would get. After an empty query the set is still empty, as now, and each call still builds a new HashSet.

A smaller cure would be to reassign the full list to COUNT_FIELDS at the top of filterResultDataSet. That works, but the name would go on meaning two things, and anyone who adds a step before that assignment would be back in the same hole. Dropping the assignment in the empty branch altogether is simpler still, but then getAmountFields would report nine columns for an empty result, and that is a visible difference nobody asks for.

While the list is being pinned down, I also want to stop addressing it by position. The present totals expression is one very long line in which get(3) + get(4) has to be decoded against the declaration, and a comment has to warn that the order matters. Giving the six per-flag columns their own fields, from FIXED_0 to TOTAL_1, lets the formulas say what they add. The strings are the same, so the output columns keep their names, and the list keeps its order.

The order of the five updates must not change. The overall total is built from fixed and float, so those two have to be recomputed first. I move the sequence into updateInterestTotals with one update per line and keep the order total_0, total_1, fixed, float, total. It still runs after the union with the offset row, so that row gets its totals the same way as the org rows do.

The offset row uses the same positions, get(0) and get(1), to fill the flag-0 columns. It has to move to the names as well, otherwise the warning about order would still be partly true. For a fixed offset of -1200.50 it fills fixed_0 and fixed with that value before and after. I leave the choice of the flag-0 columns for offsets alone, because that is a reporting rule and not part of this problem.

The second problem sits in the org filter. The code takes the list under suborgids, or the one under allorgids when the first is empty, and calls add(0L) on it directly. The purpose is fair: rows whose rowid is 0 must survive the where clause, and the offset row is probably one of them. The side effect is that a list belonging to the parameters changes. If suborgids is [101, 102], it is [101, 102, 0] afterwards.

If the parameter map hands out the same list again for a later query, that list becomes [101, 102, 0, 0], and so on. An unmodifiable list would fail outright on add. With a copy, the filter still reads 101, 102 and 0, while the parameter list stays at [101, 102]. The copy costs one pass over the ids, which the conversion to a string needs anyway. I should still check that no other code counts on finding that 0 in the list, though it would be an odd thing to rely on.

I put this step in filterByRequestedOrgs, and the fallback rules stay as they are. Sub orgs win when there are any, all orgs are used otherwise, and when neither list has ids the rows pass unfiltered. The grand total is still built from what the filter leaves, since the filter still runs just before it. With both steps moved out, filterResultDataSet reads as a sequence of named stages at the point where it used to be hardest to follow.

A test should run one object through an empty query and then one with data, and expect the five totals from the example above. Around those calls it should check getAmountFields: nine names at the start, none after the empty query, nine again after the second. Another case should pass suborgids as [101, 102], confirm that the list is unchanged after the run, and confirm that the offset row is still in the result. A run with an unmodifiable list would pin the copy down most directly.

@@ -4,11 +4,13 @@
  * needed columns. filterResultDataSet then sums them per org, pivots the type/flag pairs into
  * columns and attaches them to the org tree with level subtotals. It adds one consolidation-offset
  * row, recomputes the total columns, keeps the requested orgs and appends a grand-total row.
- * COUNT_FIELDS is instance state read by filterResultDataSet, getOffsetRow and getAmountFields.
+ * COUNT_FIELDS is the fixed list of amount columns. amountFields is instance state: every call of
+ * filterResultDataSet sets it for the current query, and getAmountFields reads it.
  */
 package kd.tmc.tda.report.finance.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,11 +49,26 @@
     private String FLOAT = "float";
     private String TOTAL = "total";
     /**
-     * Order matters: filterResultDataSet and getOffsetRow use entries 0 to 5 by position, where 2
-     * and 5 are the per-flag totals of 0+1 and 3+4.
-     */
-    private List<String> COUNT_FIELDS = Arrays
-            .asList("fixed_0", "float_0", "total_0", "fixed_1", "float_1", "total_1", FIXED, FLOAT, TOTAL);
+     * Columns for isoutgroup 0, where TOTAL_0 is the sum of FIXED_0 and FLOAT_0.
+     */
+    private String FIXED_0 = "fixed_0";
+    private String FLOAT_0 = "float_0";
+    private String TOTAL_0 = "total_0";
+    /**
+     * Columns for isoutgroup 1, where TOTAL_1 is the sum of FIXED_1 and FLOAT_1.
+     */
+    private String FIXED_1 = "fixed_1";
+    private String FLOAT_1 = "float_1";
+    private String TOTAL_1 = "total_1";
+    /**
+     * All nine amount columns of the report, the same for every query.
+     */
+    private final List<String> COUNT_FIELDS = Arrays
+            .asList(FIXED_0, FLOAT_0, TOTAL_0, FIXED_1, FLOAT_1, TOTAL_1, FIXED, FLOAT, TOTAL);
+    /**
+     * Amount columns reported for the latest query: COUNT_FIELDS, or none if it found no data.
+     */
+    private List<String> amountFields = COUNT_FIELDS;
 
     @Override
     public DataSet queryDataSet(ReportQueryParam reportQueryParam) {
@@ -73,12 +90,13 @@
     @Override
     protected DataSet filterResultDataSet(DataSet dataSet, ReportQueryParam queryParam) {
         RowMeta rowMeta = dataSet.getRowMeta();
-        // With no data, COUNT_FIELDS is replaced by an empty list, so getAmountFields then reports
-        // no amount fields for this instance.
+        // With no data, getAmountFields reports no amount fields for this query. The next query
+        // sets amountFields anew.
         if (dataSet.isEmpty()) {
-            COUNT_FIELDS = Collections.emptyList();
+            this.amountFields = Collections.emptyList();
             return DecisionAnlsHelper.createEmptyDataSet(rowMeta);
         }
+        this.amountFields = this.COUNT_FIELDS;
         // One row per org, flag and interest type, with the amount and both offset columns summed.
         dataSet = dataSet.groupBy(new String[]{"org", this.IS_OUT_GROUP, this.INTEREST_TYPE})
                 .sum(this.REPAY_AMOUNT)
@@ -112,23 +130,10 @@
         // Offset rows of the selected org itself are left out before the single offset row is
         // built.
         DataSet colOffsetSet = this.getOffsetRow(dataSets[1].filter("org != " + orgId), interestSet);
-        // The totals are recomputed after the union so the offset row is covered too; the order is
-        // needed because total uses the just-updated fixed and float. E.g. fixed_0=10, float_0=5,
-        // fixed_1=2, float_1=3 gives total_0=15, total_1=5, fixed=12, float=8, total=20.
-        DataSet result = interestSet.orderBy(new String[]{"sortcode"}).union(colOffsetSet).updateField(this.COUNT_FIELDS.get(2), this.COUNT_FIELDS.get(0) + " + " + this.COUNT_FIELDS.get(1)).updateField(this.COUNT_FIELDS.get(5), this.COUNT_FIELDS.get(3) + " + " + this.COUNT_FIELDS.get(4)).updateField(this.FIXED, this.COUNT_FIELDS.get(0) + " + " + this.COUNT_FIELDS.get(3)).updateField(this.FLOAT, this.COUNT_FIELDS.get(1) + " + " + this.COUNT_FIELDS.get(4)).updateField(this.TOTAL, this.FIXED + " + " + this.FLOAT);
-        List<Long> subOrgIds;
-        if (EmptyUtil.isNoEmpty(paramMap.get("suborgids"))) {
-            subOrgIds = (List) paramMap.get("suborgids");
-        } else {
-            subOrgIds = (List) paramMap.get("allorgids");
-        }
-
-        // Adding 0 to the id list keeps rows whose rowid is 0 through the filter; the list taken
-        // from paramMap is changed in place.
-        if (CollectionUtils.isNotEmpty(subOrgIds)) {
-            subOrgIds.add(0L);
-            result = result.where("rowid in (" + TmcBusinessBaseHelper.idListToString(subOrgIds) + ")");
-        }
+        // The totals are recomputed after the union so the offset row is covered too.
+        DataSet result = interestSet.orderBy(new String[]{"sortcode"}).union(colOffsetSet);
+        result = this.updateInterestTotals(result);
+        result = this.filterByRequestedOrgs(result, paramMap);
 
         // The grand-total row is built from the filtered rows only, so the orgs removed by the
         // filter are not counted in it.
@@ -140,9 +145,45 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // A new set is built each call, so callers get their own copy of the current COUNT_FIELDS
-        // names.
-        return new HashSet(this.COUNT_FIELDS);
+        // A new set is built each call, so callers get their own copy of the names that apply to
+        // the latest query.
+        return new HashSet(this.amountFields);
+    }
+
+    /**
+     * Recomputes the five total columns of every row from its four type/flag columns. E.g.
+     * fixed_0=10, float_0=5, fixed_1=2, float_1=3 gives total_0=15, total_1=5, fixed=12, float=8,
+     * total=20.
+     */
+    private DataSet updateInterestTotals(DataSet dataSet) {
+        // The order is needed because total uses the just-updated fixed and float.
+        return dataSet.updateField(this.TOTAL_0, this.FIXED_0 + " + " + this.FLOAT_0)
+                .updateField(this.TOTAL_1, this.FIXED_1 + " + " + this.FLOAT_1)
+                .updateField(this.FIXED, this.FIXED_0 + " + " + this.FIXED_1)
+                .updateField(this.FLOAT, this.FLOAT_0 + " + " + this.FLOAT_1)
+                .updateField(this.TOTAL, this.FIXED + " + " + this.FLOAT);
+    }
+
+    /**
+     * Keeps the rows of the requested sub orgs, or of all orgs when no sub orgs are given. With no
+     * org ids at all the rows are returned unfiltered.
+     */
+    private DataSet filterByRequestedOrgs(DataSet dataSet, Map<String, Object> paramMap) {
+        List<Long> orgIds;
+        if (EmptyUtil.isNoEmpty(paramMap.get("suborgids"))) {
+            orgIds = (List) paramMap.get("suborgids");
+        } else {
+            orgIds = (List) paramMap.get("allorgids");
+        }
+
+        if (CollectionUtils.isNotEmpty(orgIds)) {
+            // Adding 0 keeps rows whose rowid is 0 through the filter. It goes into a copy because
+            // the list itself belongs to the query parameters.
+            List<Long> rowIds = new ArrayList<>(orgIds);
+            rowIds.add(0L);
+            return dataSet.where("rowid in (" + TmcBusinessBaseHelper.idListToString(rowIds) + ")");
+        }
+        return dataSet;
     }
 
     /**
@@ -186,7 +227,7 @@
         // fixed.
         colOffsetSet = DecisionAnlsHelper
                 .createRowByDefault(interestSet.getRowMeta().getFieldNames(), interestSet.getRowMeta().getDataTypes())
-                .updateFields(new String[]{"mixorgname", this.COUNT_FIELDS.get(0), this.COUNT_FIELDS.get(1), this.FIXED, this.FLOAT},
+                .updateFields(new String[]{"mixorgname", this.FIXED_0, this.FLOAT_0, this.FIXED, this.FLOAT},
                         new String[]{"'" + offsetName + "'", fixedValue.toPlainString(), floatValue.toPlainString(), fixedValue.toPlainString(), floatValue.toPlainString()});
         return colOffsetSet;
     }
